Tapping a row in the more-circle list should always open the article or show-love post that the row currently shows. Today each bind creates a new click listener that holds on to the bind-time position and bean. If the list shifts after an insert or remove, a show-love tap can store an index that no longer matches its bean, so the detail screen gets inconsistent data. The row taps should be set up once per row and should look up their item at the moment of the tap. Taps on the header, or on a row that is leaving the list, should do nothing.

Right now `onBindViewHolder` takes `final int position` only so that the anonymous show-love `View.OnClickListener` can capture it. On every bind, the long-article branch attaches a listener to `rel_toot_view` and the show-love branch attaches one to `show_single_item`. Each listener closes over the bean fetched with `mMoreCircleBeanList.get(position - 1)`. The show-love listener also closes over `position` itself and computes `selectPostion = position - 1` when the tap happens.

RecyclerView warns against this. The position passed to `onBindViewHolder` is only valid during that call. When the adapter reports a structural change with `notifyItemInserted`, `notifyItemRemoved` or a range variant, rows that merely move keep their holders and are not bound again. Their captured position goes stale while the row still looks correct on screen. The cost of the current style is also hidden in a comment: every bind allocates a fresh listener, and the comment presents that as a feature.

A concrete case. Take a list [A, B, C] where all three are show-love posts, at adapter positions 1, 2 and 3. B's holder is bound at position 2, so its listener holds bean B and position 2. The caller then removes A and calls `notifyItemRemoved(1)`. B's row slides to adapter position 1 without a rebind. Tapping it today sets `detailBean` to B but `selectPostion` to 1, and `detailList.get(1)` is now C. The detail screen passes `MoreCircleAdapter.detailList` and `MoreCircleAdapter.selectPostion` together to its nine-grid, so it pairs B's author and title with an index that points at C. With the change, the same tap reads `getAdapterPosition()` as 1, maps it to list index 0, takes B from the list, and stores `selectPostion = 0`. Both views of the item agree again.

The usual idiom is to attach the listener once, in the holder's constructor, and resolve the item when the tap happens from the holder's current adapter position. I'll do that for both `MyViewHolder` and `ShowLoveHolder`. They are non-static inner classes, so they can reach `mMoreCircleBeanList` and the adapter's private methods directly. The anonymous `onClick` calls `getAdapterPosition()` unqualified. That resolves to the enclosing `ViewHolder` method, because `View.OnClickListener` has no such member.

The bodies of the two listeners move into two private adapter methods. `openCommunityDetails(MoreTopicBean)` builds the same `CommunityDetailsActivity` intent with the same extras in the same order: `entrance`, `posterUuid`, `title`, `cover`, `content`, `topicId`, `author`, `praise`, `uuID`, `identity`, and `topicList` with its `Serializable` cast. `openShowLoveDetail(int index)` fills `detailList`, `selectPostion`, `picList`, `authorBean` and `detailBean` before starting `ShowLoveDetailActivity` with `posterUuid` and `source` set to "MoreCircleAdapter". The detail activity switches on that source string and then reads those statics, so the tag text and the write-before-start order must not change. The log line for `selectPostion` stays as it is.

I considered keeping the per-bind listeners and just reading `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the index but keeps a new allocation per bind. It also keeps two sources of truth, because the captured `communityArticle` would still be the bind-time bean. Another option is to store the bean on the holder at bind time. That still goes stale on moves, since the holder is not rebound when it only shifts. Looking the bean up from the list at tap time is the only approach that stays correct without a rebind.

Mapping an adapter position to a list index needs one small helper, `getListIndex`. It subtracts one for the header and returns -1 in three cases: when the position is `RecyclerView.NO_POSITION`, when it is the header slot, and when the result is past the end of the list. `NO_POSITION` comes back while a removal is pending or between `notifyDataSetChanged` and the next layout. In that window a tap on a disappearing row should do nothing rather than open the wrong item or throw an out-of-bounds error. The explicit `NO_POSITION` comparison is redundant with the `index < 0` check, since -1 minus 1 is negative. I keep it anyway so the reader sees why an index can be missing.

I don't check the list for null in the helper. `getItemCount` returns 0 for a null list, so no row holder exists to be tapped in that case.

`onBindViewHolder` loses its `final` modifier on `position`, because nothing captures it any more. Both branches shrink to pure view binding. The `setImagesData5` call still gets `position - 1` at bind time. That index belongs to the grid's own contract and is refreshed on every real rebind. The task is about the row taps, so I leave the grid call alone. The `communityArticle` local in the bind method can keep its `final`; it is harmless.

The comment "The listener captures the bean bound at this moment, so a recycled holder gets a fresh listener on every bind" becomes false and goes away. The constructor gets a comment explaining that the listener is attached once and resolves its row at tap time. The example comment "a tap at adapter position 3 stores 2" still holds: `getListIndex(3)` returns 2. It moves into `openShowLoveDetail` next to the assignment. The comment on the static fields says they are written only by the show-love click handler. That is still true; the handler has just moved into the holder.

Nothing changes for `MoreCircleActivity`. It still constructs the adapter with a context and a list, and it still calls `setHeadView`. The header holder gets no listener, and taps on it do nothing, as before. The public statics keep their names, types and meaning, so every read in `ShowLoveDetailActivity` still compiles and, in the ordinary unshifted case, sees exactly the values it sees today.

Both holder types are created from layouts whose click targets are bound by `ButterKnife.bind` in the constructor. Setting the listener after that call is safe, because `rel_toot_view` and `show_single_item` are already assigned at that point. Since `MyViewHolder` is used only for `COMMUNITY` rows and `ShowLoveHolder` only for `SHOW_LOVE` rows, each listener can open its own screen without checking the view type again.

A test should bind three show-love rows, remove the first through `notifyItemRemoved(1)`, and tap the row that now sits at adapter position 1. It should assert that `selectPostion` is 0 and that `detailBean` is the same object as `detailList.get(0)`. A second case should check that a tap at adapter position 3 with three beans stores 2. A third should check that a tap while the holder reports `NO_POSITION` starts no activity and leaves the statics unchanged. For long-article rows, the test should confirm that the intent extras match those of the tapped bean after a similar shift.

@@ -94,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         Log.e("@@@type@@@", "" + type);
         // Position 0 is the header, which has no bean to bind.
@@ -113,29 +113,6 @@
                 myViewHolder.im_pic.setScaleType(ImageView.ScaleType.FIT_XY);
                 Picasso.with(mContext).load(communityArticle.getCover()).into(myViewHolder.im_pic);
 
-                // The listener captures the bean bound at this moment, so a recycled holder gets a
-                // fresh listener on every bind.
-                myViewHolder.rel_toot_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CommunityDetailsActivity.class);  //进入详情页
-                        intent.putExtra("entrance", "MoreTopicAdapter");
-                        intent.putExtra("posterUuid", communityArticle.getUuid());
-                        intent.putExtra("title", communityArticle.getTitle());  //  文章标题
-                        intent.putExtra("cover", communityArticle.getCover());  //  封面图片
-                        intent.putExtra("content", communityArticle.getContent());      //  文章内容
-                        intent.putExtra("topicId", communityArticle.getTopicIds());  //  话题标签
-                        intent.putExtra("author", communityArticle.getAuthor());   //  作者
-                        intent.putExtra("praise", communityArticle.isPraise());
-                        intent.putExtra("uuID", communityArticle.getAuthor().getUuid());
-                        intent.putExtra("identity", communityArticle.getAuthor().getIdentity());
-                        // The topic list goes through the Serializable overload of putExtra, so
-                        // the runtime list object must actually be Serializable.
-                        intent.putExtra("topicList", (Serializable) communityArticle.getTopicList());
-                        mContext.startActivity(intent);
-                    }
-                });
-
             } else if (type == SHOW_LOVE) {
                 ShowLoveHolder showLoveHolder = (ShowLoveHolder) holder;
 
@@ -145,32 +122,54 @@
                 // The grid receives the whole list and this row's list index alongside its own
                 // photo URLs.
                 showLoveHolder.iv_ngrid_layout.setImagesData5(mContext, mMoreCircleBeanList, communityArticle.getUrlList(), position - 1, false);
-                showLoveHolder.show_single_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The statics are filled before startActivity so the detail screen can
-                        // read them. Each tap overwrites the values from the previous tap.
-                        detailList = mMoreCircleBeanList;
-                        // This stores the list index: a tap at adapter position 3 stores 2.
-                        selectPostion = position - 1;
-                        Log.e("@@@selectPostion@@@", selectPostion + "");
-
-                        picList = communityArticle.getUrlList();
-                        authorBean = communityArticle.getAuthor();
-                        detailBean = communityArticle;
-                        Intent intent = new Intent(mContext, ShowLoveDetailActivity.class);
-                        intent.putExtra("posterUuid", communityArticle.getUuid());
-                        intent.putExtra("source", "MoreCircleAdapter");
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
             }
         }
 
     }
 
+    /**
+     * Opens the long-article detail screen for the given bean, passing its fields as intent
+     * extras.
+     */
+    private void openCommunityDetails(MoreTopicBean communityArticle) {
+        Intent intent = new Intent(mContext, CommunityDetailsActivity.class);  //进入详情页
+        intent.putExtra("entrance", "MoreTopicAdapter");
+        intent.putExtra("posterUuid", communityArticle.getUuid());
+        intent.putExtra("title", communityArticle.getTitle());  //  文章标题
+        intent.putExtra("cover", communityArticle.getCover());  //  封面图片
+        intent.putExtra("content", communityArticle.getContent());      //  文章内容
+        intent.putExtra("topicId", communityArticle.getTopicIds());  //  话题标签
+        intent.putExtra("author", communityArticle.getAuthor());   //  作者
+        intent.putExtra("praise", communityArticle.isPraise());
+        intent.putExtra("uuID", communityArticle.getAuthor().getUuid());
+        intent.putExtra("identity", communityArticle.getAuthor().getIdentity());
+        // The topic list goes through the Serializable overload of putExtra, so
+        // the runtime list object must actually be Serializable.
+        intent.putExtra("topicList", (Serializable) communityArticle.getTopicList());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Fills the static fields from the bean at the given list index, then opens the show-love
+     * detail screen with only the uuid and a source tag.
+     */
+    private void openShowLoveDetail(int index) {
+        MoreTopicBean communityArticle = mMoreCircleBeanList.get(index);
+        // The statics are filled before startActivity so the detail screen can
+        // read them. Each tap overwrites the values from the previous tap.
+        detailList = mMoreCircleBeanList;
+        // This stores the list index: a tap at adapter position 3 stores 2.
+        selectPostion = index;
+        Log.e("@@@selectPostion@@@", selectPostion + "");
+
+        picList = communityArticle.getUrlList();
+        authorBean = communityArticle.getAuthor();
+        detailBean = communityArticle;
+        Intent intent = new Intent(mContext, ShowLoveDetailActivity.class);
+        intent.putExtra("posterUuid", communityArticle.getUuid());
+        intent.putExtra("source", "MoreCircleAdapter");
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -191,6 +190,19 @@
         } else {
             return SHOW_LOVE;
         }
+    }
+
+    /**
+     * Maps an adapter position to an index into mMoreCircleBeanList. Returns -1 when the position
+     * is RecyclerView.NO_POSITION, is the header slot, or no longer falls inside the list.
+     */
+    private int getListIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0
+                || index >= mMoreCircleBeanList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -214,6 +226,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder; the article it opens is looked up from
+            // the holder's current adapter position when the tap happens, not when it was bound.
+            rel_toot_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getListIndex(getAdapterPosition());
+                    if (index >= 0) {
+                        openCommunityDetails(mMoreCircleBeanList.get(index));
+                    }
+                }
+            });
         }
     }
 
@@ -248,6 +271,17 @@
         public ShowLoveHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder; the post it opens is looked up from the
+            // holder's current adapter position when the tap happens, not when it was bound.
+            show_single_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getListIndex(getAdapterPosition());
+                    if (index >= 0) {
+                        openShowLoveDetail(index);
+                    }
+                }
+            });
         }
     }
 
